When a news item qualifies but its dialog cannot be shown, the reporter still counts it as shown. This happens, for example, when the activity is already gone by the time the download finishes, or when the fragment manager refuses the dialog. The failure is only logged, and the item's stored show count still goes up. An item limited to a few showings can therefore run out without the user ever seeing it, and later items are never tried. A show should count only when the dialog was actually shown. If it fails, the reporter should move on to the next qualifying item.

Today onResult walks the parsed items and stops at the first one of type 2 with a non-empty title that passes the package filter and the show limit. It then enters a single try block that builds either an ImageFragment (for YesNoLink) or a MessageDialogFragment and calls show on the fragment manager of presenter.activityRef.get(). Whatever happens inside that block, control falls through the catch to the count update. That update reads item.getShowCount, adds one, writes it under "st_" + item.id in "cxnews" and returns. The comment on the catch says so plainly: a failure is only logged, and the item still counts as shown.

That is where the weakness lies. The reporter is created with the application context, not the activity. The activity only arrives through host, and its activityRef is probably a weak reference that can be cleared while the download is running. If the user leaves the screen before the text arrives, presenter.activityRef.get() is null. The call to getSupportFragmentManager then throws a NullPointerException, which the catch swallows. The same happens when show is called after the activity has saved its state, which throws an IllegalStateException. In both cases nothing reaches the screen, yet the stored count rises by one. The return also prevents any other item from being considered.

Take an example with the present code. The first item has maxShowCount 3, endTime 0 and a stored count of 0, and the activity reference is cleared. The first result logs a stack trace and writes st_<id> = 1. The next two results write 2 and 3. From then on the condition maxShowCount != 0 && getShowCount >= maxShowCount skips the item for good. The user never saw it once. A second qualifying item further down the list is never reached, because every one of those results returned after the first.

The outcome I want is simple. The count goes up only when show returned normally. When the dialog could not be shown, the item's count stays where it is and the loop continues, so the next qualifying item gets its chance. Under the new behaviour the same example leaves st_<id> at 0 after all three results, and the item is still eligible once an activity is present. If the activity is present, the first item is shown, st_<id> becomes 1 and the callback returns, exactly as before.

To know whether the dialog was shown, the showing code has to report success. One option is a boolean flag set inside the existing try block after each show call and tested before the count update. That works, but it leaves a long block of dialog building inside an already deep loop, and it keeps the success signal far from its check. I prefer to pull the dialog building into a private static helper, showItem. It takes the presenter, the item, the title and the message. It returns true after a normal show and false from the catch. The loop then reads as a sequence of decisions: type and title, package filter, show limit, show attempt, count. The failure path is a plain continue.

Inside the helper I keep every observable detail of the dialog. The YesNoLink branch still creates an ImageFragment with "KEY_Title" and "KEY_Message", adds "KEY_Image" only when item.imageUrl is non-empty, and puts "intentLink" as the prefix from the same switch on item.linkType plus item.link. It still sets positiveText from a non-empty buttonText and shows with the tag "ao". Every other action type still gets MessageDialogFragment.newInstance(title, message) shown with "ao". The two bundle branches differed only in the image key and the capacity hint, so I fold them into one branch that picks the capacity and adds the image key conditionally. The resulting arguments are identical.

The helper catches Exception, just as the old block did, and still prints the stack trace. Anything that went wrong before this change is still logged the same way. The only difference is that the caller now learns about it. I make the helper static because it reads nothing from the reporter's fields. The presenter is passed in, as onResult already copies host into the final local presenter.

I also considered returning from onResult on the first failed show instead of continuing. That is the more conservative choice when the cause is a missing activity, since later items will fail for the same reason. Continuing costs only one more logged exception per qualifying item in that case. It gives a real benefit when the failure belongs to one item, because the user then still sees the next one. The label, the package filter and the limit checks already use continue to pass over items, so continuing on a failed show fits the loop's existing shape.

Several edge cases need a look. If host itself is null, presenter.activityRef throws inside the helper's try. The helper returns false, so nothing is counted, where before the count rose. The doc comment already says host must be set, so this only makes a misuse less harmful. The "d" timestamp is still written at the top of onResult before the emptiness and parse checks, and onFailed is untouched. A parse failure still returns silently. Items with endTime set are still skipped once the current time reaches it, whether or not a show failed earlier. A failed show never writes anything, so it cannot push such an item in either direction.

One more subtlety concerns asynchronous failures. DialogFragment.show commits its transaction without waiting. A failure that happens later, during that commit, is outside what the helper can see, so the item still counts as shown in that case. I accept that. It covers only failures that occur after show has already returned, and the synchronous failures are the common case that motivates the change.

The comments need to match. The file header currently says the reporter shows the item and then stores the incremented count. It should say that the count is stored, and the callback stops, only once the dialog is shown, and that otherwise the next item is tried. The catch comment that promised a failure still counts as shown goes away with the old block. The helper's javadoc states that a failure to build or show the dialog, including a missing activity, is logged and returns false. The "Returning here" comment stays true, but I tie it to a successful show so it does not suggest a return after a failure.

Callers should notice nothing except the counting. The public fields source, host and contextRef keep their names and types, and both TextCallback methods keep their signatures. The caller that builds the reporter sets these fields and reads source and contextRef, all of which are untouched. The stored format also stays the same: the key is still "st_" + item.id in "cxnews", holding an int, and "d" is still a long. Any saved counts from earlier runs keep their meaning.

A test should pin down three behaviours. The first: with a presenter whose activity reference is empty and one qualifying item with a stored count of 0, st_<id> is still 0 after onResult. The second: with a live activity, the same item is shown and st_<id> becomes 1. The third: with two qualifying items and a failing show, neither count changes and both are attempted. The existing rules should also be checked so they stay as they are. A non-empty target list wins over the excluded list, maxShowCount 0 means no limit, and a non-zero endTime at or before now skips the item.

The imports stay sufficient. Bundle, TextUtils, NewsActionType, ImageFragment and MessageDialogFragment are all still used, now inside the helper. PresenterHolder is still used for both the field and the helper's parameter.

@@ -2,9 +2,10 @@
  * Receives downloaded news text as a TextCallback and shows at most one item as a dialog. Both
  * callbacks stamp the current time under "d" in the "cxnews" preferences. onResult parses the text
  * with NewsParser and walks the items in order. It takes the first type 2 item with a title that
- * passes the package filter and its show limit, and shows it in the activity held by host. It then
- * stores the item's incremented show count under "st_" + id. contextRef and host must be set
- * before either callback runs.
+ * passes the package filter and its show limit, and tries to show it in the activity held by host.
+ * Only once the dialog is shown does it store the item's incremented show count under "st_" + id
+ * and stop; an item whose dialog cannot be shown keeps its count and the next item is tried.
+ * contextRef and host must be set before either callback runs.
  */
 package app.news;
 
@@ -111,66 +112,10 @@
                         continue;
                     }
 
-                    try {
-                        // YesNoLink items use an ImageFragment with a link button, adding the
-                        // image URL only when one is given. Every other action type gets a plain
-                        // title-and-message dialog.
-                        if (item.actionType == NewsActionType.YesNoLink) {
-                            final ImageFragment imageFragment;
-                            if (!TextUtils.isEmpty(item.imageUrl)) {
-                                imageFragment = new ImageFragment();
-                                Bundle bundle = new Bundle(3);
-                                bundle.putString("KEY_Title", title);
-                                bundle.putString("KEY_Message", message);
-                                bundle.putString("KEY_Image", item.imageUrl);
-                                imageFragment.setArguments(bundle);
-                            } else {
-                                imageFragment = new ImageFragment();
-                                Bundle bundle = new Bundle(2);
-                                bundle.putString("KEY_Title", title);
-                                bundle.putString("KEY_Message", message);
-                                imageFragment.setArguments(bundle);
-                            }
-
-                            String intentLink;
-                            switch (item.linkType) {
-                                case 2:
-                                    intentLink = "market://details?id=";
-                                    break;
-                                case 3:
-                                    intentLink = "https://play.google.com/store/apps/details?id=";
-                                    break;
-                                case 1:
-                                    intentLink = "https://";
-                                    break;
-                                case 4:
-                                    intentLink = "market://search?q=";
-                                    break;
-                                default:
-                                    intentLink = "http://";
-                                    break;
-                            }
-
-                            imageFragment.getArguments()
-                                    .putString("intentLink", intentLink + item.link);
-                            if (!TextUtils.isEmpty(item.buttonText)) {
-                                imageFragment.positiveText = item.buttonText;
-                            }
-                            imageFragment.show(
-                                    presenter.activityRef.get()
-                                            .getSupportFragmentManager(),
-                                    "ao");
-                        } else {
-                            MessageDialogFragment
-                                    .newInstance(title, message)
-                                    .show(presenter.activityRef
-                                            .get().getSupportFragmentManager(),
-                                            "ao");
-                        }
-                    } catch (Exception e) {
-                        // A failure while building or showing the dialog is only logged. Control
-                        // still reaches the count update below, so the item counts as shown.
-                        e.printStackTrace();
+                    // Only a dialog that was actually shown counts. When it cannot be shown the
+                    // stored count stays as it is and the next qualifying item is tried instead.
+                    if (!showItem(presenter, item, title, message)) {
+                        continue;
                     }
 
                     Context countContext = contextRef.get();
@@ -182,13 +127,76 @@
                             .edit()
                             .putInt("st_" + item.id, showCount)
                             .commit();
-                    // Returning here means at most one item is shown for each result, even when
-                    // later items also qualify.
+                    // Returning after a successful show means at most one item is shown for each
+                    // result, even when later items also qualify.
                     return;
                 }
             }
         } else {
             Log.w("NewsReporting", "Context is null");
+        }
+    }
+
+    /**
+     * Shows item as a dialog in the activity held by presenter and reports whether that worked.
+     * A failure while building or showing the dialog, including an activity that is already
+     * gone, is only logged and returns false.
+     */
+    private static boolean showItem(PresenterHolder presenter, NewsItem item, String title,
+            String message) {
+        try {
+            // YesNoLink items use an ImageFragment with a link button, adding the image URL only
+            // when one is given. Every other action type gets a plain title-and-message dialog.
+            if (item.actionType == NewsActionType.YesNoLink) {
+                boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+                ImageFragment imageFragment = new ImageFragment();
+                Bundle bundle = new Bundle(hasImage ? 3 : 2);
+                bundle.putString("KEY_Title", title);
+                bundle.putString("KEY_Message", message);
+                if (hasImage) {
+                    bundle.putString("KEY_Image", item.imageUrl);
+                }
+                imageFragment.setArguments(bundle);
+
+                String intentLink;
+                switch (item.linkType) {
+                    case 2:
+                        intentLink = "market://details?id=";
+                        break;
+                    case 3:
+                        intentLink = "https://play.google.com/store/apps/details?id=";
+                        break;
+                    case 1:
+                        intentLink = "https://";
+                        break;
+                    case 4:
+                        intentLink = "market://search?q=";
+                        break;
+                    default:
+                        intentLink = "http://";
+                        break;
+                }
+
+                imageFragment.getArguments()
+                        .putString("intentLink", intentLink + item.link);
+                if (!TextUtils.isEmpty(item.buttonText)) {
+                    imageFragment.positiveText = item.buttonText;
+                }
+                imageFragment.show(
+                        presenter.activityRef.get()
+                                .getSupportFragmentManager(),
+                        "ao");
+            } else {
+                MessageDialogFragment
+                        .newInstance(title, message)
+                        .show(presenter.activityRef
+                                .get().getSupportFragmentManager(),
+                                "ao");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
